On the level select screen the arrows stop dead at both ends. Pressing previous on level 1 leaves it on 1, and pressing next on the highest unlocked level leaves it there too. To get from the top level back to level 1, a player has to step down through every level. Some menus want the arrows to cycle round instead, so one press at either end jumps to the other. The controller should offer this as a setting that can be switched on and off at runtime. It stays off by default, so current behaviour and the existing menu tests are unchanged.

Both arrow methods work the same way today. selectPreviousLevel computes Math.max(1, Math.min(selectedLevel - 1, adLevel)), and selectNextLevel uses the same expression with selectedLevel + 1. The selection is therefore always clamped to 1..adLevel. At either end the press changes nothing. With adLevel 3 and level 3 selected, next gives min(4, 3) = 3. With level 1 selected, previous gives max(1, 0) = 1. Each press still logs "selected level N", so the log shows the same number again. Nothing in the controller lets a caller choose a different end behaviour.

What is wanted is an opt-in wrap-around. With it on, previous from level 1 goes to adLevel and next from adLevel goes to 1. The upper end is adLevel and not some fixed maximum, because adLevel is already what caps the selection. Wrapping to anything higher would let the player reach levels the ads have not unlocked.

I keep the setting as an instance field next to selectedLevel and adLevel, with a setter and a getter, and the setter logs like every other state change here. The main menu reaches the controller through getInstance, and each new AdController replaces the previous one. So a fresh controller starts with wrapping off, just as it starts with selectedLevel 1 and the banner hidden. A static flag would outlive the controller that set it, and nothing else in the class does that except the shared LevelData.

The other obvious route is a constructor argument. But MoneyFallGame builds the controller with new AdController(this), and that call has to keep compiling. A setter also lets a settings screen flip the behaviour later without rebuilding the controller. The default is off, so every current caller gets exactly what it gets now. The menu test asserts concrete selected levels after arrow presses, such as 3 and then 2, and it never turns wrapping on.

Wrapping only means something when there are at least two levels to move between. If adLevel is 1, or below 1 (setAdLevel accepts any value unchecked), "going round to adLevel" would mean going to 1 or to a value below 1. The second case would break the guarantee that the selection never drops under 1. So I put the condition in a small private helper, canWrap, which is true only when the flag is set and adLevel > 1. Otherwise both methods fall through to the existing clamp, which already pins the selection at 1 in those cases.

In selectPreviousLevel the wrap applies when canWrap() holds and selectedLevel <= 1. I use <= rather than == on purpose, so a selection somehow at or below 1 also goes round. Every other case keeps the old expression. In selectNextLevel the wrap applies when canWrap() holds and selectedLevel >= adLevel. Again the comparison is deliberately not ==. setAdLevel does not reclamp, so the selection can sit above a lowered adLevel.

Take selected 5 after adLevel is lowered to 2. Without wrapping, next gives min(6, 2) = 2. With wrapping, 5 >= 2, so next goes to 1. I think that is the sensible reading: the selection is already past the top, so moving forward goes round to the start. Previous in the same state still uses the clamp even with wrapping on. Because 5 > 1, it gives min(4, 2) = 2, as it does now.

I considered reclamping inside setAdLevel at the same time, since its comment and the one in selectNextLevel both call out the stale selection. That would change what getSelectedLevel returns for callers that change the ad level and then read the selection before pressing an arrow. The menu test reads these values in sequence, so I leave setAdLevel's behaviour alone. I only extend its comment to say what a next press does from such a selection when wrapping is on.

Both arrow methods keep their single log line after the branch, so the log text is "selected level N" in every path, wrapped or not. I put the wrap in an if/else around the existing assignment rather than folding it into the Math expression. A modulo form is tempting, something like ((selectedLevel - 2 + adLevel) % adLevel) + 1 for previous. But it misbehaves once selectedLevel is outside 1..adLevel, and it hides the unchanged clamp path that the non-wrapping case still depends on.

Some comments need updating. The existing comment in selectPreviousLevel says "With selected 1 the result stays 1". That stays true without wrapping and inside the else branch, but it would be misleading as a blanket statement, so I qualify it. The javadocs on both methods say "not below 1" and "not past the ad level". They are still true, because wrapping never leaves 1..adLevel, but they should mention going round. The file header lists the state the controller holds, and that list should include the new setting. I also give the new field a short doc in the same style as the selectedLevel and adLevel fields.

Here are two examples with adLevel 3. With level 3 selected and wrapping off, next gives 3 today and 3 afterwards, since the clamp path is untouched. With wrapping on, next from 3 gives 1, and a second press gives min(2, 3) = 2 through the ordinary path. With level 1 selected and wrapping on, previous gives 3, where today it gives 1.

With adLevel 1 and wrapping on, canWrap() is false. Previous gives max(1, min(0, 1)) = 1 and next gives max(1, min(2, 1)) = 1, the same as with wrapping off. Turning wrapping on or off never moves the current selection by itself. It only affects the next arrow press, and the setter's doc says so.

A test should check the following. With wrapping on and adLevel 3, next from 3 lands on 1 and previous from 1 lands on 3. With adLevel 1 both arrows stay on 1 even with wrapping on. A selection of 5 after setAdLevel(2) goes to 1 on next and to 2 on previous. isWrapLevelSelect starts false on a new controller. Finally, with the default off, the existing sequences still give 3 and then 2 exactly as the menu test expects.

@@ -1,6 +1,7 @@
 /*
  * Holds menu-side state and logs each change through Gdx.app: the selected level, the ad level
- * that caps the selection, the set of awarded levels and the banner flag. It also routes the back
+ * that caps the selection, whether the level arrows wrap around at either end, the set of
+ * awarded levels and the banner flag. It also routes the back
  * key and opens the info dialog. The constructor stores itself in a static field, so getInstance
  * returns null until MoneyFallGame.create has run, and each new controller replaces the one before
  * it. The LevelData is one static instance, shared by every controller.
@@ -27,13 +28,19 @@
 	private final AbstractGame game;
 	private boolean levelSelectOpen;
 	/**
-	 * Starts at 1. The arrow methods keep it within 1..adLevel.
+	 * Starts at 1. The arrow methods keep it within 1..adLevel; with wrapping on they jump from
+	 * one end of that range to the other instead of stopping.
 	 */
 	private int selectedLevel = 1;
 	/**
 	 * The upper bound that the arrows clamp selectedLevel against.
 	 */
 	private int adLevel = 1;
+	/**
+	 * When set, the arrows wrap around instead of stopping: previous from level 1 goes to adLevel
+	 * and next from adLevel goes back to 1. Off by default, so the arrows clamp as before.
+	 */
+	private boolean wrapLevelSelect;
 	private final IntSet awardedLevels = new IntSet();
 	private boolean bannerVisible;
 
@@ -59,20 +66,38 @@
 		Gdx.app.log(TAG, "level select open at level " + selectedLevel);
 	}
 
-	/** Moves the selected level back, not below 1. */
+	/**
+	 * Moves the selected level back, not below 1. With wrapping on, going back from level 1 goes
+	 * round to the ad level.
+	 */
 	public void selectPreviousLevel() {
-		// Clamps to 1..adLevel. With selected 1 the result stays 1. If adLevel was lowered to 2
-		// while 5 was selected, min(4, 2) makes it jump to 2. If adLevel is below 1, the max keeps
-		// it at 1.
-		selectedLevel = Math.max(1, Math.min(selectedLevel - 1, adLevel));
+		if (canWrap() && selectedLevel <= 1) {
+			// At the bottom with wrapping on: go round to the highest level the ad level allows.
+			selectedLevel = adLevel;
+		} else {
+			// Clamps to 1..adLevel. Without wrapping, with selected 1 the result stays 1. If
+			// adLevel was lowered to 2 while 5 was selected, min(4, 2) makes it jump to 2. If
+			// adLevel is below 1, the max keeps it at 1.
+			selectedLevel = Math.max(1, Math.min(selectedLevel - 1, adLevel));
+		}
 		Gdx.app.log(TAG, "selected level " + selectedLevel);
 	}
 
-	/** Moves the selected level forward, not past the ad level. */
+	/**
+	 * Moves the selected level forward, not past the ad level. With wrapping on, going forward
+	 * from the ad level goes round to level 1.
+	 */
 	public void selectNextLevel() {
-		// With selected 3 and adLevel 3, min(4, 3) keeps it at 3. setAdLevel does not reclamp the
-		// selection, so an out-of-range value comes back into range only on the next arrow press.
-		selectedLevel = Math.max(1, Math.min(selectedLevel + 1, adLevel));
+		if (canWrap() && selectedLevel >= adLevel) {
+			// At or past the top with wrapping on: go round to level 1. This also covers a
+			// selection left above a lowered ad level, which would otherwise drop to adLevel.
+			selectedLevel = 1;
+		} else {
+			// Without wrapping, with selected 3 and adLevel 3, min(4, 3) keeps it at 3. setAdLevel
+			// does not reclamp the selection, so an out-of-range value comes back into range only
+			// on the next arrow press.
+			selectedLevel = Math.max(1, Math.min(selectedLevel + 1, adLevel));
+		}
 		Gdx.app.log(TAG, "selected level " + selectedLevel);
 	}
 
@@ -80,8 +105,30 @@
 		return selectedLevel;
 	}
 
+	/**
+	 * Turns wrap-around for the level arrows on or off. The current selection is left as it is;
+	 * only the next arrow press is affected.
+	 */
+	public void setWrapLevelSelect(boolean wrap) {
+		wrapLevelSelect = wrap;
+		Gdx.app.log(TAG, "level select wrap " + (wrap ? "on" : "off"));
+	}
+
+	public boolean isWrapLevelSelect() {
+		return wrapLevelSelect;
+	}
+
+	/**
+	 * Wrapping only makes sense with at least two levels to move between. With adLevel at 1 or
+	 * below, both arrows keep the selection at 1 as they do without wrapping.
+	 */
+	private boolean canWrap() {
+		return wrapLevelSelect && adLevel > 1;
+	}
+
 	public void setAdLevel(int level) {
-		// Takes any value unchecked, including values below the current selection.
+		// Takes any value unchecked, including values below the current selection. With wrapping
+		// on, a next press from such a selection goes round to 1.
 		adLevel = level;
 		Gdx.app.log(TAG, "ad level " + level);
 	}
